The step counter card can only be inflated detached or attached after everything already in the parent. Let callers ask for it at a chosen position among the parent's children, so a screen can show it first without placing it by hand. Existing calls must behave as they do now.

Today the function object takes an inflater, a parent and a boolean. It inflates the layout with false as the last argument and, when the boolean is true, calls parent.addView(root). That one-argument call always appends, so the boolean can say whether the card goes in but never where. The tracker tab already passes Boolean.FALSE with its list and gets an unattached card, so placement is left to the caller there.

I keep the three-argument entry point as it is, because its shape is fixed by Function3 and existing callers use it. Accepting an integer in place of the boolean would blur the meaning of an untyped argument. Instead I move the body into a private helper that also takes an index, and offer a typed public method, inflateAt, which always attaches. The alternative of inflating detached and letting each caller insert the card works, but repeats a step this class already performs for the append case.

The old path passes -1, which is what ViewGroup's own addView(View) hands on, so an attached card still goes last. With a parent holding three children, passing true puts the card at position 3 both before and after. inflateAt with index 0 puts it at position 0 and moves the others to 1, 2 and 3, which the present code cannot do. Passing false never reaches addView, so the index is irrelevant there.

A negative index appends, and I leave an index past the child count to the parent, which normally rejects it, rather than quietly clamping it. The card still joins the parent before the child views are checked, so a missing view leaves it attached in the new method just as it does when attaching today. A test should pin positions 0, the middle and the child count, a negative index, and both boolean values through the existing entry point.

@@ -33,15 +33,17 @@
 
    @Override
    public final Object a(Object inflaterObject, Object parentObject, Object attachObject) {
-      LayoutInflater inflater = (LayoutInflater)inflaterObject;
-      ViewGroup parent = (ViewGroup)parentObject;
-      boolean attachToParent = (Boolean)attachObject;
+      // -1 is the index addView(View) itself passes on, so an attached card goes last.
+      return inflateCard((LayoutInflater)inflaterObject, (ViewGroup)parentObject, (Boolean)attachObject, -1);
+   }
+
+   private static TrackerSummaryBinding inflateCard(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
       int layoutId = R.layout.layout_tracker_step_counter;
       // attachToParent is applied by addView rather than by inflate, so the inflated root is what
       // each j_2.C call receives and what becomes the binding's card.
       View root = inflater.inflate(layoutId, parent, false);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(root, index);
       }
 
       // Each step sets id before its check, so if todayFlow is the first view returned as null the
@@ -98,6 +100,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
+   /**
+    * Inflates the card and adds it to parent at index, moving later children back. 0 puts it first
+    * and a negative index appends it; an index past the child count is left to parent to reject.
+    */
+   public final TrackerSummaryBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+      return inflateCard(inflater, parent, true, index);
+   }
+
    public StepCounterInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
